The GroMore splash tests check too little. The manager test only counts loaded holders, so it still passes if the same holder is handed out twice or if a load failure fires alongside the loads. The fragment test only checks the fragment's own flag, not whether the container is really empty. Nothing checks that when a second caller fetches from the manager singleton, only that caller hears about the new load while the earlier caller does not. Please sharpen these checks and cover the two-caller case, so that listener mix-ups on the shared manager get caught.

The class has three tests that run in name order. The first sets up the fallback from GroMore to GDT through the stored config and the main screen. The other two call the GroMore pieces directly. The fragment test adds an AdGmSplashFragment made with the empty constructor to `android.R.id.content`, lets 100 ms pass, and asserts `fragment.isAdded()` is false. The manager test starts the SDK with the app id "gm-app" and clears the public `listener` field on the `AdGmSplashManagerV2` singleton. It then fetches "gm-splash" twice, with an 11000 ms idle between the fetches, and asserts that the collecting list holds two holders.

The weakness is in what those assertions can tell apart. The manager test's listener only collects holders. Its `onSplashLoadFail`, `onSplashShow` and `onSplashDismiss` do nothing. Suppose the manager handed the stale, unshown holder back a second time instead of loading a fresh one. The list would hold the same object twice, `holders.size()` would be 2, and the test would pass. Suppose a fetch first reported a failure and then loaded anyway. That would go unnoticed too. The comment "one holder each" promises more than the assertion checks.

There is also a gap in coverage. The manager is a singleton with a single `listener` field, and the test already has to null it out because it survives earlier use. That shared field is exactly where a real bug would hide. If the second caller's fetch did not take over the field, the first caller would hear about a load it no longer waits for, and the new caller would hear nothing. The current test uses the same listener for both fetches, so it cannot tell these cases apart.

The fragment test has the same kind of gap, on a smaller scale. `isAdded()` false says the fragment considers itself detached. It does not show that the fragment manager no longer has anything in the container. Looking the container up with `findFragmentById(android.R.id.content)` and expecting null is a direct check of what a user would see, and it needs no extra API beyond the fragment manager the test already uses.

My plan is to pull the SDK start-up and the listener into two private static helpers, because a new test needs both. `startGroMoreSdk(app)` does the init and start with the same "gm-app" id and the same empty callback, and it clears the singleton's listener as before. `recordingListener(holders, events)` returns an anonymous `AdSplashListenerV2`, built the same way the test builds it today. It adds each loaded holder to `holders` and writes the name of every callback into `events`. I keep it an anonymous instance rather than a named nested class. The file only ever creates `AdSplashListenerV2` with `new AdSplashListenerV2() {...}`, so that form compiles whether the type is an interface or an abstract class. A named class would force me to choose `implements` or `extends`.

The existing manager test keeps its timing and its size assertion. It then also asserts `assertNotSame(holders.get(0), holders.get(1))` and that `events` contains neither "onSplashLoadFail" nor "onSplashShow". The holder is never shown, so a show callback would mean the manager showed something on its own. Take the case where the second fetch returns the old holder object. Today the list is [h1, h1] and the test passes on size 2. With the new checks it fails on `assertNotSame`. Take the case of two good loads. The list is [h1, h2] and events are ["onSplashLoaded", "onSplashLoaded"], and both versions pass.

The new test is about the two-caller case. It fetches "gm-splash" with one recording listener, idles 100 ms, and lets 11000 ms pass as the existing test does for a dropped holder. It then fetches again with a second, separate recording listener and idles 100 ms. It expects each caller to have exactly one holder, the two holders to differ, and each events list to equal `Collections.singletonList("onSplashLoaded")`. If the manager kept calling the first listener, the first list would hold two holders and the second would be empty. The size checks catch that, and they also catch a reversed mix-up.

Ordering matters here because of the class comment and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The first test must still sort first, since the app's singletons keep its application. I name the new test `whenTheGroMoreSplashIsFetchedAgainOnlyTheNewListenerHearsIt`. After the common prefix "whenTheGroMoreSplash", "Is" sorts after both "Fragment" and "Holder", so it runs last. It never sorts ahead of "whenTheFirstSdk...".

Running last has a cost. The manager test ends with a fresh, unshown holder left on the singleton. Robolectric probably gives each test a new scheduler clock, so that holder may look fresh again when the new test starts. The first fetch could then be blocked or answered differently. The new test therefore idles 11000 ms before its first fetch, and a comment in the code gives the reason. It also calls `startGroMoreSdk`, which nulls the listener field, so the earlier test's listener cannot receive anything.

I leave the first test alone. Its config editing and its check of "GDT splash gdt-splash-risk\n" already pin down the fallback, and nothing in this change touches it. I need new static imports for `assertNotSame`. `Collections` is already imported, so `singletonList` needs nothing new. The header comment says "The other two tests drive AdGmSplashFragment and AdGmSplashManagerV2 directly". With a fourth test that becomes false, so I reword it to say the remaining tests drive those classes, including the check that a repeated fetch reaches only the newest listener.

No check is loosened. The size assertion of 2, the `isAdded()` assertion and the fallback assertions all stay. The helper keeps the SDK set-up exactly as it was, so the manager test still sees the same environment. What this pins down is that a dropped holder is replaced by a new object and not recycled, that the shared listener field follows the latest caller, and that a fragment which removes itself leaves its container empty.

@@ -2,15 +2,17 @@
  * Checks the splash ad fallback and the GroMore splash parts. The first test empties GroMore's
  * splash slots in the stored config and opens the main screen. It waits for the splash to end,
  * then sends the screen to the background and back with a UI-hidden trim, and checks that the GDT
- * splash was shown and its frame removed. The other two tests drive AdGmSplashFragment and
- * AdGmSplashManagerV2 directly. The tests run in name order, because the app's singletons keep the
- * first test's application.
+ * splash was shown and its frame removed. The remaining tests drive AdGmSplashFragment and
+ * AdGmSplashManagerV2 directly, including a check that a repeated fetch on the manager singleton
+ * reaches only the newest listener. The tests run in name order, because the app's singletons keep
+ * the first test's application.
  */
 package com.welsarex.zen.framework.app;
 
 import static com.un.real.antiscreen.AdsOnScreen.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentCallbacks2;
@@ -94,28 +96,17 @@
         // Letting 100 ms pass on the looper gives the fragment time to run its own removal.
         AdsOnScreen.idle(100);
         assertFalse(fragment.isAdded());
+        // The container is really empty, not just the fragment's own flag cleared.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
     public void whenTheGroMoreSplashHolderIsLeftUnshownTheNextSplashLoads() {
         YHApplication app = (YHApplication) RuntimeEnvironment.getApplication();
-        // The SDK is initialised and started with a test app id so that the manager has an SDK to
-        // fetch from.
-        TTAdSdk.init(app, new TTAdConfig.Builder().appId("gm-app").build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            public void success() { }
-            public void fail(int code, String msg) { }
-        });
-        // Clears any listener left on the singleton by earlier use.
-        AdGmSplashManagerV2.getInstance().listener = null;
+        startGroMoreSdk(app);
         List<AdSplashHolder> holders = new ArrayList<>();
-        AdSplashListenerV2 listener = new AdSplashListenerV2() {
-            // Each loaded holder is collected, so the list's size counts the loads.
-            public void onSplashLoaded(AdSplashHolder holder) { holders.add(holder); }
-            public void onSplashLoadFail() { }
-            public void onSplashShow() { }
-            public void onSplashDismiss() { }
-        };
+        List<String> events = new ArrayList<>();
+        AdSplashListenerV2 listener = recordingListener(holders, events);
         AdGmSplashManagerV2.getInstance().fetchSplashAD(app, "gm-splash", listener);
         AdsOnScreen.idle(100);
         // the caller drops the holder unshown
@@ -125,5 +116,60 @@
         // Both fetches loaded, one holder each, so the unshown holder did not block the second
         // load.
         assertEquals(2, holders.size());
+        // The second load is a new holder, not the dropped one handed out again.
+        assertNotSame(holders.get(0), holders.get(1));
+        assertFalse(events.contains("onSplashLoadFail"));
+        // Nothing was shown, so the manager must not report a show on its own.
+        assertFalse(events.contains("onSplashShow"));
+    }
+
+    @Test
+    public void whenTheGroMoreSplashIsFetchedAgainOnlyTheNewListenerHearsIt() {
+        YHApplication app = (YHApplication) RuntimeEnvironment.getApplication();
+        startGroMoreSdk(app);
+        // The singleton may still keep an unshown holder from an earlier test; let it go stale first.
+        AdsOnScreen.idle(11000);
+        List<AdSplashHolder> firstHolders = new ArrayList<>();
+        List<String> firstEvents = new ArrayList<>();
+        List<AdSplashHolder> secondHolders = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        AdGmSplashManagerV2.getInstance().fetchSplashAD(app, "gm-splash", recordingListener(firstHolders, firstEvents));
+        AdsOnScreen.idle(100);
+        // the first caller drops its holder unshown and goes away
+        AdsOnScreen.idle(11000);
+        AdGmSplashManagerV2.getInstance().fetchSplashAD(app, "gm-splash", recordingListener(secondHolders, secondEvents));
+        AdsOnScreen.idle(100);
+        // Each caller hears about its own load only: the singleton's listener follows the latest fetch.
+        assertEquals(1, firstHolders.size());
+        assertEquals(1, secondHolders.size());
+        assertNotSame(firstHolders.get(0), secondHolders.get(0));
+        assertEquals(Collections.singletonList("onSplashLoaded"), firstEvents);
+        assertEquals(Collections.singletonList("onSplashLoaded"), secondEvents);
+    }
+
+    // The SDK is initialised and started with a test app id so that the manager has an SDK to
+    // fetch from.
+    private static void startGroMoreSdk(YHApplication app) {
+        TTAdSdk.init(app, new TTAdConfig.Builder().appId("gm-app").build());
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            public void success() { }
+            public void fail(int code, String msg) { }
+        });
+        // Clears any listener left on the singleton by earlier use.
+        AdGmSplashManagerV2.getInstance().listener = null;
+    }
+
+    // Each loaded holder is collected, so the list's size counts the loads; every callback is also
+    // named in events, in the order it arrives.
+    private static AdSplashListenerV2 recordingListener(List<AdSplashHolder> holders, List<String> events) {
+        return new AdSplashListenerV2() {
+            public void onSplashLoaded(AdSplashHolder holder) {
+                holders.add(holder);
+                events.add("onSplashLoaded");
+            }
+            public void onSplashLoadFail() { events.add("onSplashLoadFail"); }
+            public void onSplashShow() { events.add("onSplashShow"); }
+            public void onSplashDismiss() { events.add("onSplashDismiss"); }
+        };
     }
 }
